The date text of a program search row only says when a program starts, for example "02.05., 20:15". A screen that wants to show how long a hit runs has to format the end itself, with the risk of a different locale or pattern.

Callers should be able to ask for the end as well, giving "02.05., 20:15 – 21:45". If the program lasts a day or longer, the end needs its own date. If the end is not after the start, only the start should appear. Callers that do not ask must get exactly today's text.

Today the date text of a row comes from a single call, formatDateTime(programDetails.startTimeInMillis). That function accepts one timestamp, puts it into a Calendar, takes the Date out again and returns the date and the time joined by a comma. The end of the program never reaches it, so no argument to createProgramItem can make the text say when a program is over.

Formatting the end outside this class would be the wrong division of work. The two SimpleDateFormat instances live here, and they decide the pattern and locale of the text. A screen that appended its own end time would need a second formatter, and that one could easily disagree with the first about 12-hour or 24-hour display. The end therefore belongs in formatDateTime, next to the start.

The choice has to be made per call, so I add a Boolean parameter includeEndTime at the end of createProgramItem, with a default of false. A constructor argument would be the alternative, but it would fix one style for every user of the factory and would disturb the place that builds it. ProgramSearchRepository calls createProgramItem from Kotlin, and with the default in place that call keeps compiling and keeps its present text. I also put @JvmOverloads on the function, so that the four-argument signature continues to exist for any Java caller.

Inside createProgramItem, the end is passed to formatDateTime only when it was asked for, and null is passed otherwise. The private function then has one nullable value to look at instead of a timestamp plus a flag, and null has one clear meaning: print the start alone. A nullable Long also accepts endTimeInMillis whether the model declares it nullable or not, although it is probably a plain Long like the start.

The ordinary case is simple. Suppose the date formatter prints "02.05." and the time formatter uses HH:mm. For a program from 20:15 to 21:45 on 2 May, the present lines return "02.05., 20:15". The new lines return the same string when includeEndTime is left out, and "02.05., 20:15 – 21:45" when it is true.

Programs that cross midnight need a decision. For a start at 23:30 and an end at 00:45, I print "02.05., 23:30 – 00:45" without a second date. The end clock time is unambiguous there, because the next 00:45 after 23:30 can only be the following night. This is also how program listings are usually read, and a second date would lengthen many late-evening rows for no gain.

That argument stops holding once the duration reaches a full day. A program from 20:15 on 2 May to 20:15 on 3 May would read "02.05., 20:15 – 20:15", which looks like an entry of no length. From that point on, the end is printed with its own date, so the text becomes "02.05., 20:15 – 03.05., 20:15". The comparison is greater than or equal, so an end exactly one day after the start already gets the date.

I compute the one-day limit by adding one DAY_OF_MONTH to the start in a Calendar instead of adding 24 hours in milliseconds. On the nights when clocks change, a day has 23 or 25 hours, and what matters here is whether the same clock time comes round again. The Calendar takes its time zone from timeFormat, so the limit is measured in the zone in which the time is printed, even if the default zone of the device has changed since the formatter was created.

Bad data is the other edge. If the end equals the start or lies before it, for instance because the end is 0, a range would be misleading, so formatDateTime returns the start text alone. I prefer this to an exception, because a search row with a start time is still useful, and the present code shows exactly that text for such a program anyway.

Locking deserves care, because both formatters are shared and SimpleDateFormat is not thread-safe. formatDateTime stays the only synchronized entry point and holds the lock while it builds the whole text. The two small helpers, formatDateAndTime and lastsADayOrMore, are called only from there, and their comments say so. The comment on dateFormat claims today that the field is used only inside that synchronized method; this becomes inaccurate once a helper touches the field, so it has to be reworded, and so does the file header, which mentions only the start time.

With the range in place, Calendar is no longer needed to turn a timestamp into a Date. Date has a constructor that takes the milliseconds directly, so formatDateAndTime uses that and needs an import for it. The resulting start text is the same, since the old detour through timeInMillis and time produced a Date for the same instant. The separator is an en dash with a space on each side, kept in a named constant and written as a Unicode escape, so that it cannot be mistaken for a hyphen in the source.

A test should first pin down that the four-argument call returns the same text as before. With includeEndTime set to true, it should then cover a program within one evening, one from 23:30 to 00:45, one that lasts exactly a day, one that is a minute shorter than a day, and one whose end equals its start. The test should fix the time zone of the formatters it supplies and the default time zone, because the expected strings depend on both. A further case around a clock change would show that the limit follows the calendar day and not a fixed number of hours.

@@ -3,7 +3,8 @@
  * info built for it, and optional channel and recording data. URL builders supply the image and
  * logo URIs. The availability checker supplies the channel title and the quality flag, the recall
  * policy supplies the in-window flag, and the recording actions provider supplies the recording
- * state. The start time is rendered by formatDateTime using two shared SimpleDateFormat instances.
+ * state. The start time, and the end time if the caller asks for it, is rendered by formatDateTime
+ * using two shared SimpleDateFormat instances.
  */
 package app.search.epg
 
@@ -23,6 +24,7 @@
 import com.lanvonex.core.util.ThumbnailUrlBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,8 +40,8 @@
     localeProvider: DateFormatter
 ) {
     /**
-     * Supplies the date half of formatDateTime's output and is used only inside that synchronized
-     * method.
+     * Supplies the dates in formatDateTime's output. It is used only while that synchronized method
+     * runs, either directly or through its helpers.
      */
     private val dateFormat: SimpleDateFormat = localeProvider.dateFormat
     /**
@@ -53,12 +55,17 @@
      * Arguments map to ShowSearchResult by position. With null channelData the channel title is
      * null and the quality flag falls back to false, while buildLogoUrl still receives the null.
      * The recording state is always asked for with null and two false flags.
+     *
+     * With includeEndTime the date text also tells when the program ends. By default it holds the
+     * start only.
      */
+    @JvmOverloads
     fun createProgramItem(
         programDetails: ProgramDetails,
         programInfo: ProgramInfo,
         channelData: ChannelData?,
-        recordingInfo: RecordingInfo?
+        recordingInfo: RecordingInfo?,
+        includeEndTime: Boolean = false
     ) = ShowSearchResult(
         programDetails.title,
         programDetails.episodeTitle,
@@ -89,19 +96,49 @@
         } ?: false,
         programInfo,
         programInfoHelper.isShowInWindow(programInfo),
-        formatDateTime(programDetails.startTimeInMillis),
+        formatDateTime(
+            programDetails.startTimeInMillis,
+            if (includeEndTime) programDetails.endTimeInMillis else null
+        ),
         recordingViewStateProvider.stateForShow(programInfo, channelData, recordingInfo, null, false, false)
     )
 
-    // Formats the start time as "<date>, <time>".
+    // Formats the start time as "<date>, <time>". An end time is appended as "<time>", or as
+    // "<date>, <time>" once the program lasts a day or more.
     @Synchronized
-    private fun formatDateTime(timestamp: Long): String {
-        // Calendar only converts the epoch millisecond timestamp into a Date for the two
-        // formatters.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        val date = calendar.time
+    private fun formatDateTime(startTimeInMillis: Long, endTimeInMillis: Long?): String {
+        val startText = formatDateAndTime(startTimeInMillis)
+        // Without a request for the end, or with an end that is not after the start, the start
+        // stands alone.
+        if (endTimeInMillis == null || endTimeInMillis <= startTimeInMillis) {
+            return startText
+        }
 
+        val endText = if (lastsADayOrMore(startTimeInMillis, endTimeInMillis)) {
+            formatDateAndTime(endTimeInMillis)
+        } else {
+            timeFormat.format(Date(endTimeInMillis))
+        }
+        return "$startText$END_TIME_SEPARATOR$endText"
+    }
+
+    // Uses both shared formatters, so it may only be called from formatDateTime.
+    private fun formatDateAndTime(timestamp: Long): String {
+        val date = Date(timestamp)
         return "${dateFormat.format(date)}, ${timeFormat.format(date)}"
     }
+
+    // Adds a calendar day instead of 24 hours, because days with a clock change are shorter or
+    // longer. Reads the shared timeFormat, so it may only be called from formatDateTime.
+    private fun lastsADayOrMore(startTimeInMillis: Long, endTimeInMillis: Long): Boolean {
+        val oneDayLater = Calendar.getInstance(timeFormat.timeZone)
+        oneDayLater.timeInMillis = startTimeInMillis
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1)
+        return endTimeInMillis >= oneDayLater.timeInMillis
+    }
+
+    private companion object {
+        // An en dash between spaces.
+        const val END_TIME_SEPARATOR = " \u2013 "
+    }
 }
